The row-building code in BorrowQuestionAdpter is hard to follow. One method looks up five views, digs the answer out of nested JSON, parses and formats a date, and handles two separate JSON failures, with null placeholders and a blanket warning suppression around it. The blank-text fallback is spelled differently for the answer and the date. Please simplify it so that building a row reads as a short list of what each field shows, and drop boilerplate that does nothing. Rows must look exactly as they do today, including blank answers and dates when data is unreadable.

The getView method does several jobs at once. It recycles the row, wires up five text views, pulls an answer out of a JSON array, reads a time object, formats a date, and recovers from two kinds of JSON failure. None of that is wrong in its result, but the few statements that say what a row displays are scattered among the machinery that obtains the values. Someone who wants to know what the date field shows has to follow a variable through a try block and then a conditional.

The two failure paths share one intent and express it in two ways. For the answer, the text is set inside the try and set again to an empty string in the catch. For the date, a Date variable starts as null, the catch leaves it null, and a conditional later turns null into an empty string. Both mean that unreadable data shows blank text, and I want that rule to have the same shape in both places.

The natural cut is therefore between obtaining a string and putting it on a view. I plan two small private methods, answerText and dateText, each returning the string to display. Each returns from inside its try on success and returns an empty string from its catch. With that, neither the null Date nor the second setText call has a reason to exist, and getView sets each field exactly once.

I considered a single generic helper that takes a JSON object and a key and returns text or blank. It does not fit well. The answer needs an indexed lookup in an array before its key is read, while the date needs a long and a formatter. Folding both into one method would bring flags or callbacks, which is more to read than two direct methods. Replacing the try blocks with the opt-style accessors of the JSON library is also tempting, but it would drop the stack traces that are printed today and blur the line between missing and malformed values, so I keep the throwing accessors.

The view lookups belong with the holder. At present getView creates an empty ViewHolder and then fills five public fields from outside, repeating the holder name and convertView on every line. If the holder takes the inflated row in its constructor and finds its own views, it is complete from the moment it exists. The order has to change slightly, because the row must be inflated before the holder is built, but setTag still follows both, so a recycled row finds the same kind of tag as before.

Two smaller pieces of noise go with this. The holder variable starts as null although both branches of the recycling check assign it, so a plain declaration is enough, and the compiler then verifies that every path sets it. The unused-warning suppression on the method was probably there for null initialisers like that one. Once they are gone it hides nothing useful, and leaving it in place could mask a genuinely unused variable later.

The notifyDataSetChanged override only calls super. Dropping it leaves the inherited method, which is public and does the same thing, so any code that calls it on this adapter still compiles and still triggers the same refresh. The constructor comment that refers to notifyDataSetChanged stays true for the same reason. I leave the fields above it alone, since c and data are not private and other code in the package may read them.

Take a list of two questions whose first map holds a bidAnswerList with a single object, its content being "Yes". At position 0 the present code fetches that object and sets the content view to "Yes"; answerText(0) returns "Yes" and the view gets the same text. At position 1, getJSONObject throws a JSONException because the index is past the end. Today the catch prints the trace and sets an empty string. Afterwards answerText(1) prints the trace and returns an empty string, which getView then sets.

For the date, take a time object whose "time" field is 1420070400000 on a device set to UTC. The present code builds a Date from that number and formats it as 2015-01-01, and dateText gives the same string, because the pattern, default locale and default time zone are untouched. If the object has no "time" field, getLong throws. Today the date stays null and the conditional yields an empty string; the new method returns that empty string directly from its catch.

Only JSONException is caught now, and that must not widen. If the first map has no bidAnswerList at all, array is null and the call on it throws a NullPointerException out of getView; the same happens when the question has no time object. Whether those cases deserve kinder handling is a separate question about the data. Here I keep both failing as they do, since quietly blanking them would be a change of behaviour hidden inside a cleanup. A content value of JSON null also keeps showing the word null, because the value is still read with get and turned to text with toString.

Recycling is the place where a careless version could go wrong. A reused row still carries the previous question's text, so the answer and date must be set even when their data cannot be read. Because both helpers always return a string or let an unchecked exception through, the two setText calls run on every row that completes. The comments explaining why an empty string matters, and why answers come from element 0, should move to the helpers, where the decisions are now made.

I keep creating a SimpleDateFormat on each call rather than holding one in a field. A shared formatter would fix the locale and time zone at the moment the adapter is built, whereas now each row picks up the defaults in force when it is drawn. That is a small difference, but it is one this cleanup has no need to introduce.

A test should pin down what a row displays, not how it is assembled. The useful cases are a question with a matching answer, a question whose index lies beyond the answers, a valid time, and a time object lacking its inner field. The blank cases are worth running twice, once with a null convertView and once with a row that previously showed other text, to confirm that nothing old survives. The time zone should be set explicitly in the date case so that the expected day does not depend on the machine.

@@ -29,12 +29,6 @@
     List<Map<String, Object>> data;
     private LayoutInflater inflater;
 
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     /**
      * Keeps the caller's list by reference, so changes show after notifyDataSetChanged.
      */
@@ -59,58 +53,54 @@
         return position;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Every field is set below on both new and recycled rows, so a reused row does not keep
         // old text.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_borrower_question, null);
-            holder.borrower_ques_order = (TextView) convertView.findViewById(R.id.borrower_ques_order);
-            holder.borrower_ques_title = (TextView) convertView.findViewById(R.id.borrower_ques_title);
-            holder.borrower_ques_content = (TextView) convertView.findViewById(R.id.borrower_ques_content);
-            holder.borrower_ques_name = (TextView) convertView.findViewById(R.id.borrower_ques_name);
-            holder.borrower_ques_date = (TextView) convertView.findViewById(R.id.borrower_ques_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> questionList = data.get(position);
-        JSONArray array = null;
-        // Answers always come from element 0, so the answer at index position is paired with the
-        // question at the same position. An index past the array end is caught and the answer text
-        // is cleared.
-        array = (JSONArray) data.get(0).get("bidAnswerList");
-        JSONObject jobj;
-        try {
-            jobj = array.getJSONObject(position);
-            holder.borrower_ques_content.setText(jobj.get("content").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Clearing the text matters for recycled rows, which would otherwise still show the
-            // previous answer.
-            holder.borrower_ques_content.setText("");
-        }
+        holder.borrower_ques_content.setText(answerText(position));
         // Numbers start at 1: position 0 shows 1.
         holder.borrower_ques_order.setText((position + 1) + "");
         holder.borrower_ques_title.setText(questionList.get("content").toString());
         holder.borrower_ques_name.setText(questionList.get("name").toString());
-        // time is a JSON object whose "time" field holds epoch milliseconds.
-        JSONObject time = (JSONObject) questionList.get("time");
-        // A new formatter for each row, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        holder.borrower_ques_date.setText(dateText((JSONObject) questionList.get("time")));
+        return convertView;
+    }
+
+    /**
+     * Answers always come from element 0, so the answer at index position is paired with the
+     * question at the same position. An index past the array end gives empty text, so that a
+     * recycled row does not keep the previous answer.
+     */
+    private String answerText(int position) {
+        JSONArray array = (JSONArray) data.get(0).get("bidAnswerList");
         try {
-            date = new Date(time.getLong("time"));
+            return array.getJSONObject(position).get("content").toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        // A missing or unreadable time leaves date null and shows an empty date rather than an old
-        // one.
-        holder.borrower_ques_date.setText(date == null ? "" : sdf.format(date));
-        return convertView;
+    }
+
+    /**
+     * Formats the epoch milliseconds in the "time" field, using the default locale and time zone.
+     * A missing or unreadable field gives empty text, so that a recycled row shows no old date.
+     */
+    private String dateText(JSONObject time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time.getLong("time")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     final class ViewHolder {
@@ -119,6 +109,14 @@
         public TextView borrower_ques_content;
         public TextView borrower_ques_name;
         public TextView borrower_ques_date;
+
+        ViewHolder(View row) {
+            borrower_ques_order = (TextView) row.findViewById(R.id.borrower_ques_order);
+            borrower_ques_title = (TextView) row.findViewById(R.id.borrower_ques_title);
+            borrower_ques_content = (TextView) row.findViewById(R.id.borrower_ques_content);
+            borrower_ques_name = (TextView) row.findViewById(R.id.borrower_ques_name);
+            borrower_ques_date = (TextView) row.findViewById(R.id.borrower_ques_date);
+        }
     }
 
 }
